Loading an MMS message does not reliably give back what is stored. If the same message is loaded a second time, every text and image part appears in it twice, then three times, and so on. Text that is read from a part's file also loses all its line breaks, so the last word of one line runs into the first word of the next. A loaded message should hold each supported stored part once, however often it is loaded, replacing whatever parts it held before. File text should come back exactly as stored, including blank lines and trailing breaks.

Two separate faults spoil the content of a loaded MMS, and both sit on the path that begins at loadMMSMessage. The first is that the method adds to message.parts without ever emptying it. The second is that getMmsText reads with readLine, which strips the line terminator, and then appends the bare line to the builder. I treat them as one job because the promise is the same in both cases: after a load, the message says what the store says.

The repetition follows directly from the loop. Each row whose content type is supported goes through message.parts.add, the method returns the same instance it was given, and nothing checks whether that instance was loaded before. Take a message with one text/plain part and one image/jpeg part. Today the first call leaves two parts, the second leaves four and the third leaves six. With the new lines the count is two after every call.

The comment above the method already admits that each call appends the parts again, so the behaviour is known, but I see no use for it. The manager that calls this takes a message from createMessageFromCursor and hands messages on to loadMMSMessage. For a message that starts without parts, a single load gives the same parts as before, in the same order, because the query and its arguments are unchanged. Only a repeated load, or a message that already carries parts, comes out differently.

I considered returning early when message.parts is not empty. That would stop the duplicates, but it would also freeze the message at its first load. A part that arrives in the store later would never show up, and a list that was only partly filled would look finished. Replacing the contents is just as simple and keeps the meaning of the call: read what is stored now.

The order of the work matters. If I clear the list first and the query then throws, the caller is left with a message that has lost its content. So I read the rows into a local list in a private helper, readMmsParts, and only then call clear and addAll on the message. That also improves on today's loop, where an exception halfway through leaves some of the parts added a second time and the others not.

Replacing has a consequence I want to state plainly. If a message is loaded when no supported rows exist for its mid, its parts become empty, where today they stay as they were. Likewise, anything a caller puts into parts by hand before loading is dropped. I think both are right for a method that loads from the store, but they are visible differences. I keep the same list object rather than assigning a new one, since I do not want to rely on the property being assignable, and code that holds a reference to that list goes on seeing the current content. A reader on another thread could catch the list between clear and addAll; the present loop also fills it step by step, so concurrent reading is not safe today either.

The type check stays as it is. A message that is an SMSMessage still comes back untouched, and any other message is still cast to MMSMessage. Rows for which getMmsPart returns null are still skipped, so the set of supported content types does not move. The helper keeps the same moveToFirst and moveToNext loop and closes the cursor once the rows are read.

For the text, suppose a part file holds "Hi", a line feed, "See you at 8" and a final line feed. The present loop gets the two lines from readLine and appends them back to back, giving "HiSee you at 8". The new loop returns the text unchanged, with both line feeds in place. A second case is "a", two carriage return and line feed pairs, then "b". Today that gives "ab", because the blank line contributes nothing and the terminators are gone. Afterwards the blank line survives, and so do the carriage returns.

The obvious smaller fix is to keep readLine and append a line feed after each line. That invents a trailing break when the file has none, and putting the separator only between lines loses a trailing break that is really there. Both variants also turn every kind of terminator into a line feed without saying so. Reading characters into a buffer and appending exactly the count that read reports avoids all of these guesses. It also makes BufferedReader unnecessary, so its import goes.

I also thought about readText from the standard library, which would be shorter. Its drawback is the failure path: if the stream throws partway, nothing is returned from that call and the builder stays empty. The comment on getMmsText promises that whatever was read before an IOException is returned, and the explicit loop keeps that promise because every filled buffer is appended at once. The decoding stays UTF-8 through the same InputStreamReader, which also handles a multi-byte character that falls across two reads. A failure may now keep part of an unfinished line, where readLine would have thrown that line away; this is still what had been read.

Three comments become false and have to change along with the code: the overview at the top, which says parts are appended, the note on loadMMSMessage about appending again, and the one on getMmsText that gives "ab" as the result for "a\nb". The signatures of loadMMSMessage and getMmsText do not change, so callers compile as they are. Whether any screen trims or measures the text on the assumption that it is a single line still has to be checked.

A test should load one message twice against a provider with a text row and an image row, and expect two parts in the same order after each call. It should also load a message that has parts but no stored rows, and expect an empty list. For the text, it should cover a plain line feed, a blank line between two lines, text with and without a final break, an empty file, and text longer than one buffer so that the loop runs more than once. A stream that throws after its first block should still give back the characters from that block.

@@ -4,7 +4,7 @@
  * subscribe to, while the get methods query synchronously and close their cursor before returning.
  * Rows then pass through the create…FromCursor methods into Conversation, SMSMessage and
  * MMSMessage entities. An MMSMessage is built without parts until loadMMSMessage reads its part
- * rows and appends text and image parts to message.parts.
+ * rows and replaces the contents of message.parts with the stored text and image parts.
  */
 package com.sms.messenger.SMSLibrary.Repository
 
@@ -25,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -390,30 +389,44 @@
 
     /**
      * SMS messages come back untouched; an MMS message is changed in place and the same instance
-     * returned, and each call appends its parts again.
+     * returned. Its parts are replaced with the stored ones, so loading it again does not repeat
+     * them.
      */
     fun loadMMSMessage(message: AbstractMessage): AbstractMessage {
         if (message !is SMSMessage) {
-            // Part rows link to their MMS message through mid.
-            val selectionPart = "mid = " + (message as MMSMessage).id
-
-            val cursor = context.contentResolver.query(Uri.parse("content://mms/part"), null, selectionPart, null, null)
-            if (cursor.moveToFirst()) {
-                do {
-                    val partId = cursor.getString(cursor.getColumnIndex("_id"))
-                    val type = cursor.getString(cursor.getColumnIndex("ct"))
-                    // Parts of content types that getMmsPart does not handle come back null and
-                    // are skipped.
-                    val mmsPart = getMmsPart(cursor, type, partId)
-                    mmsPart?.let {
-                        message.parts.add(mmsPart)
-                    }
-                } while (cursor.moveToNext())
-            }
-            cursor.close()
-            return message
+            val mmsMessage = message as MMSMessage
+            // The stored parts are read in full before the old ones go, so a read that throws
+            // leaves the message as it was.
+            val storedParts = readMmsParts(mmsMessage)
+            mmsMessage.parts.clear()
+            mmsMessage.parts.addAll(storedParts)
         }
         return message
+    }
+
+    /**
+     * Reads the supported parts of the message from the store and leaves the message itself alone.
+     */
+    private fun readMmsParts(message: MMSMessage): List<AbstractMmsPart> {
+        val storedParts = ArrayList<AbstractMmsPart>()
+        // Part rows link to their MMS message through mid.
+        val selectionPart = "mid = " + message.id
+
+        val cursor = context.contentResolver.query(Uri.parse("content://mms/part"), null, selectionPart, null, null)
+        if (cursor.moveToFirst()) {
+            do {
+                val partId = cursor.getString(cursor.getColumnIndex("_id"))
+                val type = cursor.getString(cursor.getColumnIndex("ct"))
+                // Parts of content types that getMmsPart does not handle come back null and
+                // are skipped.
+                val mmsPart = getMmsPart(cursor, type, partId)
+                mmsPart?.let {
+                    storedParts.add(mmsPart)
+                }
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+        return storedParts
     }
 
     fun getMmsPart(c: Cursor, type: String, partId: String): AbstractMmsPart? {
@@ -444,9 +457,8 @@
     }
 
     /**
-     * Lines are joined without separators, since readLine strips them and nothing is re-added, so
-     * a part of "a\nb" gives "ab"; on IOException whatever was read so far, possibly empty, is
-     * returned.
+     * The text comes back exactly as stored, line breaks included, so a part of "a\nb" gives
+     * "a\nb"; on IOException whatever was read so far, possibly empty, is returned.
      */
     fun getMmsText(id: String): String {
         val partURI = Uri.parse("content://mms/part/$id")
@@ -455,13 +467,14 @@
         try {
             `is` = context.contentResolver.openInputStream(partURI)
             if (`is` != null) {
-                val isr = InputStreamReader(`is`, "UTF-8")
-                val reader = BufferedReader(isr)
-                var temp: String? = reader.readLine()
-
-                while (temp != null) {
-                    sb.append(temp)
-                    temp = reader.readLine()
+                val reader = InputStreamReader(`is`, "UTF-8")
+                // Characters are copied in blocks, not by line, so that no line break is dropped.
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                var count = reader.read(buffer)
+
+                while (count != -1) {
+                    sb.append(buffer, 0, count)
+                    count = reader.read(buffer)
                 }
             }
         } catch (e: IOException) {
